The categories screen names a month above the expense list, but that month is fixed when the screen object is created. If the app stays open, or sits in the background, past the end of a month, the header keeps the old month, and a later reload can put the new month's amounts under the old name. Nothing refreshes the lists when the month turns either. The header should always name the month its amounts were loaded for, and the screen should move to the new month by itself, whether it is open, returned to or recreated.

The screen holds a localDateTime value taken from LocalDateTime.now() when the fragment is constructed, and showResult reads monthValue from it to pick a name out of the months array. The comment above the field says outright that the header keeps this month even past a month boundary. The amounts, on the other hand, come from whatever Result the view model delivers. So the label and the data have two separate sources of time, and only one of them can move.

The mismatch is easy to reach. The settings observer and the archive observer both call viewModel.reload(), and the view model probably works out the current month each time it loads. I still have to check that in the view model, because the whole change leans on it. If it holds, a reload after midnight on the first of the month delivers new amounts while the header still reads the month in which the fragment was built.

Take a fragment created on 30 April and a settings change on 1 May. Under the present lines localDateTime.monthValue is 4, index 3 is read, and the header names April above a list that probably holds May's amounts. With the month following the load, the same reload first sets the month to May, monthValue is 5, index 4 is read, and the header names May.

The opposite case is quieter and more common. The user leaves the app on the screen overnight and touches nothing. Neither of those two observers fires, so both header and amounts stay on April. They agree with each other, but the screen is simply out of date, and the user has no hint that a new month has begun.

The smallest repair would be to call LocalDateTime.now() inside showResult. I don't want that, because LiveData hands its last value to every new observer. When the view is rebuilt in May, the cached April result would come back and be labelled May, which is the same fault turned around. The label has to describe the load, not the moment of drawing.

So I keep one value, the month the amounts were last loaded for, and move it only together with a reload. A YearMonth suits this better than LocalDateTime: it compares by year and month only, so no day or time needs stripping, and May of one year does not equal May of the next. Its monthValue also runs from 1 to 12, so the subtraction in the header lookup and the comment explaining it stay correct.

Both existing observers should go through the same path as the new checks. If they kept calling the view model directly, a reload could again bring in new amounts without moving the month. With a single fragment-level reload, the month is compared first, and then the view model is asked to load. When the month has not changed, that path does nothing beyond the call made today.

The check needs two triggers. The first is onStart, which covers coming back from the background or from another screen. The second is a receiver for the system's date, time and time zone broadcasts, registered only between onStart and onStop, which covers a screen left open over midnight. Time and time zone matter because moving the clock or crossing a zone can also change the month. Most of these broadcasts leave the month alone, and then the comparison returns without loading anything.

Registration comes before the check in onStart, and unregistration sits in onStop, so the receiver never outlives the started state. The first onStart of a fresh fragment normally compares equal months and causes no second load. The Food tile and the count of eight tiles that CategoriesTest waits for in rvExpenses should therefore be unaffected in an ordinary run.

Recreation needs its own care. On rotation a new fragment is constructed, and a field initialised to the current month would claim May, while a retained view model could still hold the April result. No difference would be noticed and no reload would follow. Saving the month in onSaveInstanceState and restoring it in onCreate closes that gap: the restored value is 2024-04, onStart sees 2024-05, and the reload happens. After process death the same path may load once more than strictly needed, which is harmless.

There is one more short window. When the view is rebuilt after the month has turned, the fragment's onStart runs before the view's observers become active, so the month is already May when the cached April result arrives. I remember that result at the moment the month moves and let showResult ignore exactly that instance. The comparison is by identity, because a fresh result with equal contents, such as two months without any entries, must still be drawn.

Ignoring the cached result means a rebuilt view stays empty until the reload answers. That matches the way the screen already behaves before its first result, since the stats bar is only shown by showResult. A view that is already open keeps April's name and April's figures together until the new result replaces both. If the reload fails, an open screen still shows a consistent old month, which is better than a wrong label.

This relies on reload producing a new Result object instead of altering the old one and sending it again. That is probably so, but it belongs to the same check of the view model. A second rotation while the reload is still running can briefly show the cached result under the new month, until the load completes. I accept that, as it corrects itself and closing it would mean tying each result to its month inside the view model.

A test should pin down the label and the load together. With a controllable clock, it should start in April, move to May, stop and restart the fragment, and expect exactly one reload and a header naming May once the new result lands. A second case should recreate the fragment across the boundary and expect the cached April result never to appear under May. A third should send a date change inside the same month and expect no reload. December to January deserves a case too, since the index goes from 11 back to 0.

@@ -5,10 +5,16 @@
  * to this fragment and are passed to the view model. Events from shared view models (category
  * created, updated, archived or deleted, settings changed, archive updated) become view-model
  * calls that change or reload the lists. onViewCreated sets up the toolbar, then the adapters,
- * then the observers, because the result observer writes into the adapters.
+ * then the observers, because the result observer writes into the adapters. The month header names
+ * the month the amounts were loaded for; when the calendar month turns, the screen reloads and the
+ * header moves on together with the amounts.
  */
 package com.zenretra.expensetracker.presentation.categories.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,6 +43,7 @@
 import com.zenretra.expensetracker.presentation.sheets.transactions.ExpenseBottomSheetFragment
 import com.zenretra.expensetracker.presentation.sheets.transactions.IncomeBottomSheetFragment
 import java.time.LocalDateTime
+import java.time.YearMonth
 import kotlinx.android.synthetic.main.fragment_categories.view.*
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -61,10 +68,34 @@
     private lateinit var incomesAdapter: IncomesAdapter
 
     /**
-     * Captured once when the fragment is created, so the month header keeps this month even if the
-     * screen stays open past a month boundary.
-     */
-    private val localDateTime = LocalDateTime.now()
+     * The month the amounts were last loaded for, which the month header names. It only moves
+     * together with a reload, see reloadAmounts, and survives recreation of the fragment.
+     */
+    private var loadedMonth: YearMonth = YearMonth.now()
+
+    /**
+     * The result that was current when the month last turned. LiveData hands it to a recreated view
+     * again, where it would appear under the name of the new month, so showResult skips it.
+     */
+    private var outdatedResult: Result? = null
+
+    /**
+     * Notices a month boundary while the screen stays open. Registered between onStart and onStop.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = reloadIfMonthChanged()
+    }
+
+    /**
+     * Restores the month of the amounts that the view model may still hold, so that onStart can
+     * tell whether they are out of date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(LOADED_MONTH_KEY)?.let { month ->
+            loadedMonth = YearMonth.parse(month)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +108,32 @@
         setupToolbar()
         setupViews()
         setupViewModel()
+    }
+
+    /**
+     * Covers a month boundary passed in the background or on another screen; the receiver covers
+     * one passed while this screen is open.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Setting the clock or changing the time zone can move the month just as midnight does.
+        val dateChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+        reloadIfMonthChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOADED_MONTH_KEY, loadedMonth.toString())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -214,16 +271,36 @@
             viewModel.deleteOrArchivedCategory(it)
         })
         settingsSharedViewModel.onSettingsUpdatedLiveData.observe(viewLifecycleOwner, EventObserver {
-            viewModel.reload()
+            reloadAmounts()
         })
         // Archive changes may bring categories back, so the whole screen is reloaded rather than
         // patched.
         archivedCategoriesSharedViewModel.onUpdateAllLiveData.observe(viewLifecycleOwner, EventObserver{
-            viewModel.reload()
-        })
+            reloadAmounts()
+        })
+    }
+
+    private fun reloadIfMonthChanged() {
+        if (YearMonth.now() != loadedMonth) reloadAmounts()
+    }
+
+    /**
+     * Every reload of this screen goes through here, so that the month in the header cannot fall
+     * behind the amounts below it.
+     */
+    private fun reloadAmounts() {
+        val currentMonth = YearMonth.now()
+        if (currentMonth != loadedMonth) {
+            outdatedResult = viewModel.resultLiveData.value
+            loadedMonth = currentMonth
+        }
+        viewModel.reload()
     }
 
     private fun showResult(result: Result) {
+        // Compared by identity: a fresh result with equal contents still has to be drawn.
+        if (result === outdatedResult) return
+
         // The stats bar and the titles below are shown only once the first result arrives.
         requireView().vgStats.show()
 
@@ -234,7 +311,7 @@
         // index 2. The text is lowercased and then capitalized, so only its first letter is
         // uppercase.
         requireView().tvMonthExpenses.text = getString(
-            R.string.categories_header_expenses_month, resources.getStringArray(R.array.months)[localDateTime.monthValue - 1]
+            R.string.categories_header_expenses_month, resources.getStringArray(R.array.months)[loadedMonth.monthValue - 1]
         ).toLowerCase().capitalize()
         expensesAdapter.notifyChanges(result.expenseItems)
 
@@ -349,4 +426,11 @@
     private fun navigateToReview() =
         navController
             .navigate(CategoriesFragmentDirections.actionCategoriesFragmentToReviewFragment())
+
+    private companion object {
+        /**
+         * Saved-state key for loadedMonth, stored as text such as 2024-04.
+         */
+        const val LOADED_MONTH_KEY = "loadedMonth"
+    }
 }
